The launch tests wait for MainActivity, but the wait accepts any started activity, so each test repeats the class check. When nothing starts, the test dies on a bare null dereference. State the expectation once, and make a missing or wrong activity fail with a clear assertion.

awaitMainActivity promises more than it does. It polls nextStartedActivity and returns whatever intent comes first, or null once its 200 rounds are used up. Both callers therefore write the same two lines: a !! on the result, then an assertEquals on started.component!!.className against MainActivity. The helper's name already states that expectation, yet a new caller who forgets the second line would accept any activity at all.

I move the check into the helper and give it a non-null Intent return type, so the callers keep only what differs between them, the assertions about the push extra and what follows. The alternative is a second helper wrapping the first, but with both callers wanting exactly the same thing, that would just leave the loose version around to be called by mistake. The polling itself, the idle call and the 25 ms sleep stay as they are. I keep looking at the first started activity only, and do not skip others until MainActivity turns up, because skipping would hide an unexpected start that fails the tests today.

Two failing inputs show the difference. If no activity starts, the present helper returns null and the !! in the test throws a NullPointerException with no hint of what was awaited; afterwards the helper throws an AssertionError saying that MainActivity was not started in time. If the first started intent has no component, started.component!! also throws a NullPointerException now; with a safe call the comparison becomes the MainActivity class name against null, and assertEquals reports both. For an intent that does name MainActivity, the same intent comes back in both versions.

No check gets weaker: a null component still fails, since null never equals the class name, and a wrong class fails on the same comparison as before. The helper's comment has to mention the new expectation, because it currently speaks only of checking for a started activity. The two existing callers cover the success path, and I see no need for a separate test of the helper's failure path.

@@ -76,16 +76,20 @@
     /**
      * Polls up to 200 times, 25 ms apart, so about 5 s in all. Background work posts back to the
      * main looper, which Robolectric runs only when idled, so each round idles the looper and then
-     * checks for a started activity.
+     * checks for a started activity. The first one must be MainActivity: any other, or none in
+     * time, fails the test.
      */
-    private fun awaitMainActivity(activity: Activity): Intent? {
+    private fun awaitMainActivity(activity: Activity): Intent {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(activity).nextStartedActivity
-            if (started != null) return started
+            if (started != null) {
+                assertEquals(MainActivity::class.java.name, started.component?.className)
+                return started
+            }
             Thread.sleep(25)
         }
-        return null
+        throw AssertionError("MainActivity was not started in time")
     }
 
     @Test
@@ -108,8 +112,7 @@
             // The activity asks for two permissions one after the other, so there are two answers.
             answer(activity, true)
             answer(activity, true)
-            val started = awaitMainActivity(activity)!!
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            val started = awaitMainActivity(activity)
             assertFalse(started.hasExtra("push"))
             assertTrue(activity.isFinishing)
             assertEquals("patched", File(bundle, "js/index.bundle").readText())
@@ -132,8 +135,7 @@
             putExtra("content", "C")
             putExtra("customContent", "{}")
         }
-        val started = awaitMainActivity(activity)!!
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = awaitMainActivity(activity)
         // The push extra carries title, content and customContent in that order.
         assertEquals(arrayListOf("T", "C", "{}"), started.getSerializableExtra("push"))
         // versionCode 1 comes from the locally unpacked bundle, left as it was because the update
